The candidate list gives no lasting sign of which row the user picked. A click is handed to the item-click listener, but the row itself looks the same afterwards, so in a pick-one screen the user cannot see their current choice. A recycled row also has nothing that would keep such a mark in the right place. I'd like an opt-in single-selection mode. When it is on, clicking a row marks it as selected and unmarks the previous one. Callers can also read or set the selection from code. With the mode off, nothing changes.

Today the adapter does three things when a row is involved in a click. onCreateViewHolder makes the adapter itself the click listener for every row. onBindViewHolder tags each row with its position. onClick then casts that tag back to an int and passes it to the OnItemClickListener if one is set. Nothing is kept on the adapter side about which row was clicked. So the rows carry no state beyond their text and the subtitle and divider visibility, and a screen that wants to show "this is the one I chose" has to bolt that on from outside.

Doing that from outside is awkward. The caller only gets a View and a position in onItemClick. It could call setSelected on that view, but the view is recycled. Scroll a little and the same view is rebound to another candidate, still marked, while the real choice is drawn plain. The selection has to live where binding happens, which is this adapter, and binding has to set the row's selected state on every call, true or false. The existing bind code already handles visibility the same way: each branch sets both the subtitle and the divider so no stale layout leaks across rows.

I considered leaving selection permanently on. But the adapter is used where clicks probably just navigate somewhere, and marking rows there would be a visible change nobody asked for. So the mode is opt-in through a boolean, false by default. The position is held in a field that starts at RecyclerView.NO_POSITION. In bind, the row is marked with setSelected(selectable && position == selectedPosition), placed next to the existing setTag call. With the mode off, that expression is always false. Views start unselected, so there is no visible difference from today. I use the View's own selected state rather than changing a background colour in code. That leaves the look to the row layout's state lists and also exposes the state to accessibility. Whether the inflated row layout already has a background that reacts to the selected state still has to be checked. Without one, the mark exists but shows nothing.

For callers there is a setter for the mode, a setter for the position and a getter for it. Turning the mode off clears the selection first, so switching back on never revives an old mark. Setting a position while the mode is off is ignored, which keeps the invariant that a stored selection implies the mode is on. Any position outside zero to getItemCount() minus one becomes NO_POSITION. So passing -1 or a stale index simply clears the selection rather than storing something bind can never match.

When the selection moves, only two rows need rebinding: the old one and the new one. notifyItemChanged on each is cheaper than notifyDataSetChanged and does not disturb the other rows. I guard both calls. NO_POSITION must never reach notifyItemChanged. A previous index that is past the end because the list shrank is skipped rather than reported as changed. Setting the same position again returns early, so nothing rebinds for no reason.

onClick reads the tag once into a local. When the mode is on, it updates the selection before calling the listener. That order means a listener that calls getSelectedPosition sees the row just clicked. Clicking the already-selected row keeps it selected; there is no toggle-off, which suits a pick-one list. Reading the tag outside the listener check is safe, because bind sets the tag on every row, even when items is null.

Take three candidates with the mode on. Under the present lines, clicking row 1 and then row 2 leaves both rows looking untouched; only the listener hears about positions 1 and 2. Under the new lines, the first click stores 1 and rebinds row 1 as selected. The second click stores 2, rebinds row 1 as unselected and row 2 as selected, and getSelectedPosition returns 2 inside the second listener call. Calling setSelectedPosition(5) on that list stores NO_POSITION and rebinds row 2 plain.

With the mode left off, every click behaves exactly as now. The listener gets the same view and position, no notify calls happen, and bind always passes false to setSelected.

The file's header comment describes the rows and the click path, so it gets a sentence about the optional selection. The new public methods get short comments in the style of the rest of the file. No existing name or signature changes, and the OnItemClickListener interface stays as it is.

A test should pin down several things: nothing is marked by default; a click in selectable mode moves the mark and rebinds only the old and new rows; out-of-range positions clear the selection; disabling the mode clears it; setting a position while disabled leaves getSelectedPosition at NO_POSITION; and a recycled holder bound to another position comes back unselected.

@@ -2,7 +2,8 @@
  * Shows Candidate entries as rows whose title is the candidate's code, with an optional subtitle
  * holding its name. When a name is present the subtitle is shown and the divider hidden; otherwise
  * the divider is shown and the subtitle removed. Each row is tagged with its bound position, which
- * onClick passes to the OnItemClickListener when one is set.
+ * onClick passes to the OnItemClickListener when one is set. An optional single-selection mode
+ * marks the clicked row as selected and clears the previously selected one.
  */
 package com.velnotor.naming.ui.adapter;
 
@@ -22,6 +23,8 @@
 
     private List<Candidate> items;
     private OnItemClickListener onItemClickListener = null;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TitleAdapter(List<Candidate> items) {
         this.items = items;
@@ -31,10 +34,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Turns single selection on or off. While on, a click selects the clicked row before the
+    // OnItemClickListener runs. Turning it off clears the selection.
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+    }
+
+    // Ignored while selection is off. Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // Select first, so a listener reading getSelectedPosition sees the clicked row.
+        if (selectable) {
+            setSelectedPosition(position);
+        }
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -62,6 +104,8 @@
         // The tag is set even when items is null, so onClick can read a position from any bound
         // row.
         holder.itemView.setTag(position);
+        // Always set, so a recycled row never keeps the selected state of another position.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
     }
 
     @Override
